When the schedule dialog refuses to confirm because of a time clash, it only says that there is a conflict, so the user has to guess which timer is in the way. The error should also state the repeat days or date and the time of a clashing timer.

The check must also be right. Changing the repeat type of a saved timer while keeping its time can be rejected as a clash with that timer's own stored entry, and it should be accepted. Confirming a weekly timer whose week is still null should show the existing weekday prompt instead of crashing.

The confirm handler makes two checks before it dismisses the dialog and calls `onConfirm`: that a weekly timer has a weekday, and that `hasTimeConflict` returns false. I want a refusal from either check to be correct and to tell the user what to change. Today both checks fall short of that in ways that the code itself shows.

The message is the most obvious gap. `hasTimeConflict` returns a Boolean, so by the time the handler shows "设置时间冲突，请重新设置。" the identity of the other timer is already lost. Each branch of the function is looking at the clashing `TimerDataBean`, or at a list built beside it, when it returns true. The information exists and is thrown away at the return.

The second gap is how the edited timer's own stored entry is treated. The loops that compare timers of the same type skip an entry whose `timerId` equals `config.timer.timerId`. The comparisons across types have no such test: those with a daily timer on either side ask whether `onceTimerDataTime`, `weeklyTimerDataTime` or `datesTimerDataTime` contains the current time. Those lists hold only time strings, so at that point an id can no longer be consulted.

Take a saved timer with `timerId` 7, type 1 and time "08:00", which the user changes to type 2 with week "1,3" at the same time. If `config.timers` holds a separate copy of timer 7 that is still type 1, its "08:00" goes into `onceTimerDataTime`. The type 2 branch then finds "08:00" there and returns true, so the user is told that the timer conflicts with itself. If the list holds the very object being edited, its type changes along with the edit and the same-type loop skips it, so the fault needs a separate copy.

The third gap is in the weekday check. For type 2 the handler evaluates `config.timer.week!!.split(",")`. An empty string survives this and leads to the prompt "请选择每周的星期", but a null week throws. A timer that starts as daily with a null week and is switched to weekly reaches that line with null if the user taps no weekday. The intended answer is clearly the prompt, because no day is chosen.

For the message, I make the conflict function return the clashing timer, or null when there is none, and rename it `findConflictingTimer` to match. Keeping the Boolean and running a second search for the text would mean stating the clash rules twice, and the two versions could drift apart. With one return value, the timer named in the error is by construction the one that caused the refusal.

This makes the three lists of time strings unnecessary. Where the code asks whether a list contains `currentTime`, `firstOrNull` over the matching list of beans answers the same question and yields the bean. Entries with a null `time` are still left out of those bean lists by the existing `item.time?.let`, so the set of times being compared stays the same apart from the edited timer's own entry.

For that entry, I skip it once, before the grouping, instead of adding an id test to every cross-type comparison. The skip applies only when the id is positive. I know that the code receiving the confirmed Builder treats a `timerId` above 0 as an existing record to update and anything else as a new one to save. Two unsaved timers can therefore share null or 0 without being the same timer, and a blanket skip on equal ids would hide a real clash between them across types. The same-type loops keep their own `timerId` comparison, so their treatment of equal unsaved ids does not change.

With timer 7 from the example, the stored type 1 copy is now passed over in the loop and `onceTimerDataBean` stays empty. If nothing else clashes, the function returns null, the dialog is dismissed and `onConfirm` receives `config`. A different type 1 timer at "08:00" with id 9 is still grouped and returned, so the check is not weakened for other timers.

For the message, suppose timer 9 is weekly with week "3,5" at "08:00", and the edited weekly timer has "1,3" at the same time. They share "3", so the refusal is right both before and after. The present text gives only the general sentence, while the new one reads "设置时间冲突（周三、周五 08:00），请重新设置。". I keep the familiar wording and put the description in parentheses. A daily timer appears as "每天" with its time, and a dated one as its stored `date` with its time.

Describing a weekly timer means decoding the comma-separated week. `getWeekItems` and the confirm handler each already have a loop for that, and a third copy would be hard to defend. I add `parseWeekdays`, which returns the numbers from 1 to 7 found in the string, in ascending order, and accepts null. The confirm check becomes a test for an empty result, which also removes the `!!`. For week "1,3" it gives 1 and 3, and for null or "" it gives nothing, so both of those reach the same prompt. `getWeekItems` uses it to mark the same cells as before.

There are a few incomplete entries to consider. A stored weekly timer with a null week can still clash with an edited daily timer, because that comparison looks only at the time. Its day text is then empty, so `describeTimer` trims the result and shows the time alone. When several timers clash, only one is named, the first that the existing order of comparisons reaches. A toast is a poor place for a long list, and the next confirm will name another clash if one remains.

I leave the weekday comparison between weekly and dated timers as it is, including its call to `DateUtils.getWeekdayNumber`. Whether the number it returns for each weekday matches the dialog's 1 to 7 numbering still has to be checked, but that question is separate from this work. The comment on the Builder's `timers` says that entries with the edited timer's id are skipped only in same-type comparisons. That stops being true for saved timers, so it has to change too.

Tests should pin down the self-entry case in both directions: a saved timer changed from daily to weekly against its own stored copy confirms, and the same edit against a daily timer with another id at that time is refused. They should also cover two unsaved timers of different types that share id 0 and a time, which must still clash. For the text, one case for each repeat type and one with a null week are enough. Finally, confirming a weekly timer with a null week should leave the dialog open with the weekday prompt and must not call `onConfirm`.

@@ -191,29 +191,19 @@
 
             tvConfirm.setOnClickListener {
 
-                // Weekday flags are rebuilt from config.timer.week, which the week grid listener
-                // keeps current, and week must be non-null here. Example: week "1,3" marks items 1
-                // and 3; an empty week splits to a single empty entry, matches nothing, and the
-                // dialog stays open with a toast.
+                // The week grid listener keeps config.timer.week current. A week that is null or
+                // empty counts as no choice, and the dialog stays open with a toast.
                 if (config.timer.timerType == 2) {
-                    val selectItems = mutableListOf<SelectWeekBean>()
-                    val week = config.timer.week!!.split(",")
-                    for (i in 1..7) {
-                        if (week.contains("$i")) {
-                            selectItems.add(SelectWeekBean(getWeekName(i), true))
-                        } else {
-                            selectItems.add(SelectWeekBean(getWeekName(i), false))
-                        }
-                    }
-                    if (selectItems.none { it.isSelect }) {
+                    if (parseWeekdays(config.timer.week).isEmpty()) {
                         ToastUtils.toaster.showMessage("请选择每周的星期")
                         return@setOnClickListener
                     }
                 }
-                // On a clash the dialog shows an error and stays open, so nothing reaches
-                // onConfirm.
-                if (hasTimeConflict()) {
-                    ToastUtils.toaster.showError("设置时间冲突，请重新设置。")
+                // On a clash the dialog names the other timer in an error and stays open, so
+                // nothing reaches onConfirm.
+                val conflict = findConflictingTimer()
+                if (conflict != null) {
+                    ToastUtils.toaster.showError("设置时间冲突（${describeTimer(conflict)}），请重新设置。")
                     return@setOnClickListener
                 }
                 dismiss()
@@ -563,33 +553,35 @@
     }
 
     /**
+     * Returns the first timer found that clashes with the edited one, or null when there is none.
      * Groups config.timers by type 1, 2 or 3, skipping entries with a null time and ignoring other
-     * types, then compares the edited timer against each group. Only the same-type loops skip
-     * entries with the same timerId. Type 1 clashes with any timer at the same time. Types 2 and 3
-     * clash with any type-1 timer at that time, and with timers of their own or the other type
-     * that share a weekday (or, for two type-3 timers, a date) at that time.
-     */
-    private fun hasTimeConflict(): Boolean {
+     * types, then compares the edited timer against each group. The stored entry of a saved timer
+     * never counts against itself; the same-type loops also skip equal ids of unsaved timers.
+     * Type 1 clashes with any timer at the same time. Types 2 and 3 clash with any type-1 timer at
+     * that time, and with timers of their own or the other type that share a weekday (or, for two
+     * type-3 timers, a date) at that time.
+     */
+    private fun findConflictingTimer(): TimerDataBean? {
         val onceTimerDataBean = ArrayList<TimerDataBean>()
         val weeklyTimerDataBean = ArrayList<TimerDataBean>()
         val datesTimerDataBean = ArrayList<TimerDataBean>()
-        val onceTimerDataTime = ArrayList<String?>()
-        val weeklyTimerDataTime = ArrayList<String?>()
-        val datesTimerDataTime = ArrayList<String?>()
+        val savedId = config.timer.timerId?.takeIf { it > 0L }
         for (item in config.timers) {
+            // The stored entry may still have the type from before the edit, so it is left out of
+            // every group. Ids that are null or 0 belong to unsaved timers and prove nothing.
+            if (savedId != null && item.timerId == savedId) {
+                continue
+            }
             if (item.timerType == 1) {
                 item.time?.let {
-                    onceTimerDataTime.add(it)
                     onceTimerDataBean.add(item)
                 }
             } else if (item.timerType == 2) {
                 item.time?.let {
-                    weeklyTimerDataTime.add(item.time)
                     weeklyTimerDataBean.add(item)
                 }
             } else if (item.timerType == 3) {
                 item.time?.let {
-                    datesTimerDataTime.add(item.time)
                     datesTimerDataBean.add(item)
                 }
             }
@@ -603,16 +595,12 @@
                 onceTimerDataBean.forEach {
                     if (it.timerId != config.timer.timerId) {
                         if (it.time == currentTime) {
-                            return true
+                            return it
                         }
                     }
                 }
-                if (weeklyTimerDataTime.contains(currentTime)) {
-                    return true
-                }
-                if (datesTimerDataTime.contains(currentTime)) {
-                    return true
-                }
+                weeklyTimerDataBean.firstOrNull { it.time == currentTime }?.let { return it }
+                datesTimerDataBean.firstOrNull { it.time == currentTime }?.let { return it }
             }
             2 -> {
                 weeklyTimerDataBean.forEach {
@@ -620,13 +608,11 @@
                         // Example: an edited week "1,3" at 08:00 against a stored weekly timer
                         // "3,5" at 08:00 shares "3", so this counts as a conflict.
                         if (hasCommonItem(it.week, currentWeek) && it.time == currentTime) {
-                            return true
+                            return it
                         }
                     }
                 }
-                if (onceTimerDataTime.contains(currentTime)) {
-                    return true
-                }
+                onceTimerDataBean.firstOrNull { it.time == currentTime }?.let { return it }
                 datesTimerDataBean.forEach {
                     val week = it.date + " " + it.time
                     // The date timer's weekday number is compared as text against the
@@ -639,7 +625,7 @@
                                 currentWeek
                             ) && it.time == currentTime
                         ) {
-                            return true
+                            return it
                         }
                     }
                 }
@@ -648,13 +634,11 @@
                 datesTimerDataBean.forEach {
                     if (it.timerId != config.timer.timerId) {
                         if (it.date == currentDate && it.time == currentTime) {
-                            return true
+                            return it
                         }
                     }
                 }
-                if (onceTimerDataTime.contains(currentTime)) {
-                    return true
-                }
+                onceTimerDataBean.firstOrNull { it.time == currentTime }?.let { return it }
                 weeklyTimerDataBean.forEach {
                     val week = currentDate + " " + currentTime
                     // The edited timer's own date gives the weekday, which is then looked up in
@@ -662,13 +646,36 @@
                     val weekday = DateUtils.getWeekdayNumber(week, DateUtils.minutePattern, false)
                     if (weekday != null) {
                         if (hasCommonItem(weekday.toString(), it.week) && it.time == currentTime) {
-                            return true
+                            return it
                         }
                     }
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Text for the clash message: the repeat days or the date, then the time. Example: a weekly
+     * timer with week "1,3" at 08:00 gives "周一、周三 08:00". Without days or a date only the time
+     * is left.
+     */
+    private fun describeTimer(timer: TimerDataBean): String {
+        val days = when (timer.timerType) {
+            1 -> "每天"
+            2 -> parseWeekdays(timer.week).joinToString("、") { getWeekName(it) }
+            else -> timer.date.orEmpty()
+        }
+        return "$days ${timer.time.orEmpty()}".trim()
+    }
+
+    /**
+     * Reads a comma-separated week value into its weekday numbers, 1 to 7 in ascending order. Null
+     * or a value without such a number gives an empty list.
+     */
+    private fun parseWeekdays(week: String?): List<Int> {
+        val entries = week.orEmpty().split(",")
+        return (1..7).filter { entries.contains("$it") }
     }
 
     /**
@@ -702,16 +709,8 @@
         // 1-based mapping the week grid listener writes back; otherwise all seven items start
         // unselected.
         if (config.timer.timerType == 2 && !config.timer.week.isNullOrEmpty()) {
-            val selectItems = mutableListOf<SelectWeekBean>()
-            val week = config.timer.week!!.split(",")
-            for (i in 1..7) {
-                if (week.contains("$i")) {
-                    selectItems.add(SelectWeekBean(getWeekName(i), true))
-                } else {
-                    selectItems.add(SelectWeekBean(getWeekName(i), false))
-                }
-            }
-            return selectItems
+            val selectedDays = parseWeekdays(config.timer.week)
+            return (1..7).map { SelectWeekBean(getWeekName(it), it in selectedDays) }
         }
         return listOf(
             SelectWeekBean("周一", false),
@@ -758,8 +757,8 @@
         internal var index = 0
 
         /**
-         * The timers that hasTimeConflict checks against; entries sharing the edited timer's
-         * timerId are skipped only in the same-type comparisons.
+         * The timers that findConflictingTimer checks against. The list may include the stored
+         * entry of the edited timer, which is recognised by its positive timerId and skipped.
          */
         internal var timers = mutableListOf<TimerDataBean>()
 
